Searching the category list is too literal. The whole query has to appear as one unbroken piece of text inside a single field, so typing two words in the other order, using words from different fields, or leaving a trailing space finds nothing. Matches also come back in list order, however weak they are.

A category should be found when every typed word appears in any of its four text fields, still ignoring case. The closest matches should come first, and equally close ones should keep their list order. A query of only spaces should show the whole list unsorted, as an empty query does.

filterItems lowercases the query as typed and asks whether primaryText, secondaryText, tertiaryText or extraText contains it. The query is treated as one block of characters, spaces included. That works for a single word or a fragment, but it breaks down as soon as somebody types two things they remember about an account.

Take a category whose primaryText is "Tabungan Utama" and whose other fields do not contain these words. The query "tabungan utama" finds it today. The query "utama tabungan" does not, because that exact sequence appears nowhere, and if nothing else matches, the view gets showEmptyResult. The query "giro " with a trailing space also misses a primaryText of "Giro", because the space is part of the text being looked for. Soft keyboards often add such a space after a suggestion.

The second weakness is order. The else-if chain only decides whether a category is added, and filterList is filled in the order of the stored list. A category that mentions the word somewhere in extraText is therefore shown above one whose primaryText is exactly that word, if it happens to come earlier. On a long list, the best answer can end up below the visible part of the screen.

I want to split the query into words and require each word to occur in at least one of the four fields. Different words may be found in different fields, so a word from the title and a word from the second line can be combined. This never loses a result that exists today. If the whole query is a substring of one field, every word of the query is a substring of that field too.

Accepting a category when any one word matches would be the other obvious reading. I reject it because typing more would then widen the list, and a search box that is filtered while typing should narrow. Joining the four fields into one long string and searching that would be shorter to write, but a word could then match across the seam between two fields, and the information about which field matched would be lost. I need that information for the order.

For the order, I give each word a score. The first field that contains the word decides the larger part: 12 for primaryText, 8 for secondaryText, 4 for tertiaryText and 0 for extraText. The place inside the field adds 4 for the whole field, 3 for its start, 2 for the start of a later word and 1 for anything else. Since the place never adds more than 4, the weakest primaryText match scores 13 and the strongest secondaryText match scores 12. For a single word, the field therefore always counts before the place.

With the query "giro", suppose the list holds a category with secondaryText "Giro", then one with primaryText "Rekening Giro", then one with primaryText "Giro", and that the first one's primaryText does not contain the word. Today they are shown in exactly that order. Under the new scoring they get 12, 14 and 16, so the exact title comes first, "Rekening Giro" second and the secondaryText match last.

Queries of several words add up the scores of their words, and the words joined by single spaces are scored once more as a phrase. The phrase is optional, so a category without it still matches. For "tabungan utama", a primaryText of "Tabungan Utama" gets 15 plus 14 plus 16, which is 45. A primaryText of "Utama Tabungan" gets 15 plus 14, which is 29, as long as no other field holds the phrase. Both are found, and the one written the way it was typed leads.

Blank input needs a deliberate decision. An empty query returns everything today, because every string contains the empty string. It leaves no words after the split, so every category gets relevance 0, and a stable sort leaves the list as it was. A query of two spaces currently matches only fields that contain two adjacent spaces, which helps nobody. It also leaves no words now, so it shows the whole list. Because 0 is a valid relevance here, a missing word has to be reported as null and not as 0.

The sort must be stable, because the stored order is the only sensible tie-break. sortByDescending on a mutable list guarantees that. I sort the separate list of ranked entries and copy the categories into a new list for showItems. The list held in items is never reordered, and the view still receives a MutableList<AccountCategory> as before.

I keep reading the fields lazily and in their present order. A field is lowercased only when the fields before it lack the word, which is how the else-if chain behaves for a single word. The cost is that a field may be lowercased once per word of the query, and once more for the phrase. Preparing lowercased copies when the list is stored would avoid this, but those copies would go stale if the list or the default locale changed afterwards. For short texts I prefer the simpler form.

The counter updates around the search should not change, since branchState and branchSeed are shared state that other code probably reads. The loop still stores (branchState + 41) % 128 in branchSeed for each category. The nested block before the extraText check stores that same value again, because nothing in the loop writes branchState in between, so it can go without any effect on the counters. The updates before showEmptyResult and after showItems stay where they are.

The comments need to follow the behaviour. The file header speaks of a plain text match, and the comment on filterItems describes the else-if chain and the substring rule, both of which stop being accurate. The comment on items should also say that its order now settles ties. The early return while items is null remains, and so does the rule that the view gets exactly one of showItems and showEmptyResult.

Tests should use a fake view that records its calls. They should pin down reversed words, words spread over two fields, a trailing space, and a query where one word is missing everywhere, which must end in showEmptyResult. For the order, I would check the three "giro" categories above, two categories with equal scores in list order, and empty and blank queries that return the full list untouched. One more case should check a word that occurs first inside another word and later at a word start in the same field, because the later occurrence has to count.

@@ -1,7 +1,8 @@
 /*
  * Presents a searchable list of account categories and keeps the per-screen state that the view
- * needs. loadItems starts the item request. filterItems narrows the stored list by
- * case-insensitive text match and sends either the matches or an empty-result signal to the view.
+ * needs. loadItems starts the item request. filterItems narrows the stored list to the categories
+ * that contain every word of the query, ignoring case, and sends either the matches, closest
+ * first, or an empty-result signal to the view.
  * loadUserSession fetches the session in the background and keeps its auth entity;
  * requestWithSignature later relies on that entity to build a signed request. The companion holds
  * counters, XOR keys and character-decoding helpers that produce preference keys and request
@@ -57,7 +58,8 @@
     private var authEntity: AuthEntity? = null
     /**
      * Holds the full unfiltered list and is written only through setItems. While it is null,
-     * filterItems returns without touching the view.
+     * filterItems returns without touching the view. Its order also decides between categories
+     * that match a query equally well.
      */
     private var items: List<AccountCategory>? = null
     /**
@@ -72,6 +74,34 @@
      */
     companion object {
         const val REQUEST_CODE = 8
+        /**
+         * Describe where in a field a search term was found, from the weakest match to the
+         * strongest. Only the relative order of the values matters.
+         */
+        private const val MATCH_INSIDE_WORD = 1
+        private const val MATCH_WORD_START = 2
+        private const val MATCH_FIELD_START = 3
+        private const val MATCH_WHOLE_FIELD = 4
+        /**
+         * Distance between the scores of two neighbouring search fields. It must not be smaller
+         * than the strongest match value; otherwise a good match in a minor field could outrank a
+         * weak match in a more important one.
+         */
+        private const val FIELD_STEP = MATCH_WHOLE_FIELD
+        /**
+         * Separates the words of a search query.
+         */
+        private val whitespace = Regex("\\s+")
+        /**
+         * The texts that filterItems searches, most important first. The position in this list
+         * decides how much a match in the field is worth.
+         */
+        private val searchFields: List<(AccountCategory) -> String> = listOf(
+            { category -> category.primaryText },
+            { category -> category.secondaryText },
+            { category -> category.tertiaryText },
+            { category -> category.extraText }
+        )
         /**
          * decryptString reads its bytes from here. The size of this array also supplies one of the
          * name seeds in decodeShifted.
@@ -235,6 +265,79 @@
             state += 19
             branchState = state % 128
             return list
+        }
+
+        /**
+         * Splits a query into its lowercased words. An empty or blank query has no words, so the
+         * result is an empty list.
+         */
+        @JvmStatic
+        private fun queryTerms(query: String): List<String> {
+            return query.lowercase(Locale.getDefault())
+                .split(whitespace)
+                .filter { term -> term.isNotEmpty() }
+        }
+
+        /**
+         * Rates how well a category matches all terms together; a higher value is a closer match.
+         * Returns null when at least one term occurs in none of the fields. Without any terms
+         * every category matches with the same relevance of 0.
+         */
+        @JvmStatic
+        private fun relevanceOf(accountCategory: AccountCategory, terms: List<String>): Int? {
+            var relevance = 0
+            for (term in terms) {
+                // Each term may be found in a different field, but none may be missing.
+                val score = termScore(accountCategory, term) ?: return null
+                relevance += score
+            }
+            if (terms.size > 1) {
+                // Words that stand together in the typed order count once more as a phrase. The
+                // phrase is optional, so its absence does not reject the category.
+                relevance += termScore(accountCategory, terms.joinToString(" ")) ?: 0
+            }
+            return relevance
+        }
+
+        /**
+         * Scores a lowercased term by the first field that contains it, or returns null when no
+         * field does. A field is read only if the term is missing from all fields before it.
+         */
+        @JvmStatic
+        private fun termScore(accountCategory: AccountCategory, term: String): Int? {
+            for ((position, field) in searchFields.withIndex()) {
+                val text = field(accountCategory).lowercase(Locale.getDefault())
+                val placement = placementOf(text, term)
+                if (placement != null) {
+                    return (searchFields.size - 1 - position) * FIELD_STEP + placement
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns one of the MATCH_ values for the best occurrence of term in text, or null when
+         * text does not contain it. Both strings must already be lowercased, and term must not be
+         * empty.
+         */
+        @JvmStatic
+        private fun placementOf(text: String, term: String): Int? {
+            var position = text.indexOf(term)
+            if (position < 0) {
+                return null
+            }
+            if (position == 0) {
+                return if (text.length == term.length) MATCH_WHOLE_FIELD else MATCH_FIELD_START
+            }
+            // The first occurrence may lie inside a word while a later one starts a word, so all
+            // occurrences are checked. position is at least 1 here.
+            while (position > 0) {
+                if (!text[position - 1].isLetterOrDigit()) {
+                    return MATCH_WORD_START
+                }
+                position = text.indexOf(term, position + 1)
+            }
+            return MATCH_INSIDE_WORD
         }
 
         @JvmStatic
@@ -608,63 +711,42 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring, using the default locale, against four
-     * text fields in order. Because the checks form an else-if chain, each category is added at
-     * most once. An empty query is contained in every string, so it returns the whole list.
+     * Splits the query into words and keeps the categories in which every word occurs in at least
+     * one of the four text fields. Case is ignored, using the default locale. The closest matches
+     * come first, and categories that match equally well stay in list order. An empty or blank
+     * query has no words, so it returns the whole list in its stored order.
      */
     override fun filterItems(str: String) {
         if (this.items == null) {
             return
         }
-        val filterList: MutableList<AccountCategory> = ArrayList<AccountCategory>()
+        val terms = queryTerms(str)
+        val rankedList: MutableList<RankedCategory> = ArrayList<RankedCategory>()
         // The list is read once after the null check; the loop works on that reference.
         val accountCategories: List<AccountCategory> = this.items!!
         for (accountCategory in accountCategories) {
             val step = branchState + 41
             branchSeed = step % 128
-            if (accountCategory.primaryText.lowercase(Locale.getDefault()).contains(
-                    str.lowercase(
-                        Locale.getDefault()
-                    )
-                )
-            ) {
-                filterList.add(accountCategory)
-            } else if (accountCategory.secondaryText.lowercase(Locale.getDefault()).contains(
-                    str.lowercase(
-                        Locale.getDefault()
-                    )
-                )
-            ) {
-                filterList.add(accountCategory)
-            } else if (accountCategory.tertiaryText.lowercase(Locale.getDefault())
-                    .contains(
-                        str.lowercase(
-                            Locale.getDefault()
-                        )
-                    )
-            ) {
-                filterList.add(accountCategory)
-            } else {
-                val innerStep = branchState + 41
-                branchSeed = innerStep % 128
-                if (accountCategory.extraText.lowercase(Locale.getDefault()).contains(
-                        str.lowercase(
-                            Locale.getDefault()
-                        )
-                    )
-                ) {
-                    filterList.add(accountCategory)
-                }
+            // A relevance of 0 is valid and occurs when the query has no words; only null means
+            // that the category does not match.
+            val relevance = relevanceOf(accountCategory, terms)
+            if (relevance != null) {
+                rankedList.add(RankedCategory(accountCategory, relevance))
             }
         }
         // No matches calls showEmptyResult instead of showItems, and the view gets exactly one of
         // the two calls.
-        if (filterList.isEmpty()) {
+        if (rankedList.isEmpty()) {
             val step = branchSeed + 3
             branchState = step % 128
             this.view.showEmptyResult()
             return
         }
+        // The sort is stable, so categories with equal relevance keep the order of the stored
+        // list. The stored list itself is not reordered.
+        rankedList.sortByDescending { ranked -> ranked.relevance }
+        val filterList: MutableList<AccountCategory> =
+            rankedList.mapTo(ArrayList<AccountCategory>(rankedList.size)) { ranked -> ranked.accountCategory }
         this.view.showItems(filterList)
         val step = branchSeed + 1
         branchState = step % 128
@@ -800,4 +882,13 @@
             args
         )
     }
+
+    /**
+     * Pairs a matching category with its relevance for the current query. It lives only while
+     * filterItems runs; the view receives the plain categories.
+     */
+    private class RankedCategory(
+        val accountCategory: AccountCategory,
+        val relevance: Int
+    )
 }
